One article page that comes back empty currently ends the download of the whole edition. The links after it are never tried, and the edition gets neither a stop time nor the downloaded flag, although the articles before it are already saved.

An empty article should cost only itself. The remaining articles should still be fetched, and the empty ones tried once more after a short wait. Any that stay empty should be reported by link on the error output. The edition should then be closed as downloaded, unless it has links and none of their articles could be fetched.

The loop over the front page anchors does two jobs at once. It turns each list item into a link and immediately downloads the article behind it. When the article source is null or blank, the code executes a bare return. Because that return sits inside run, it leaves the whole method, not just the current turn of the loop. The header comment says as much: the stop time and the downloaded flag are then never written.

Take an edition with five links where the third page comes back blank. Under the present lines, articles one and two are saved, the third triggers the return, and four and five are never requested. The record is not marked "downloaded" and has no stop time from this run, even though part of the edition is already stored. One weak page decides the fate of everything listed after it, and how much is lost depends only on its position.

The smallest repair would be to swap the return for a continue. That rescues four and five but silently drops three, and the edition would then be marked complete with no trace of the gap. An empty source is probably often a passing condition on the server side, so a second attempt is worth its cost. Retrying on the spot inside the loop would hit the server again at the very moment it is struggling, so I prefer to finish the other links first and come back to the missed ones.

A second pass needs the same per-article work as the first: the title, the date, the fetch, the second cut, the author and the save. Rather than copy that, I separate the two jobs. run first collects all the links into a list. A private method then walks a list of links, saves what it can and returns the links whose source was empty. run calls it once with every link and, if anything is returned, once more with only those. The article code keeps its shape, since it still lives inside a loop over links.

Working from links also means that each attempt builds its News and its CatchContentRex afresh. I considered keeping the half-prepared News objects for the second pass, but getContent receives the object and may well write to it, and I would rather not depend on what a failed call leaves behind. The link is the only thing the second pass needs, and reading its title attribute or its address again should be harmless.

When the missed link is the last one, or the only one, the second pass would follow the failure directly. So I wait five seconds between the passes, and only when something was missed; an edition with no empty pages runs without any delay. If the thread is interrupted during the wait, I restore the interrupt status and go on with the second pass, because run has no other way of being cancelled that these lines know about.

In the five-link example, the first pass now saves one, two, four and five and returns the third link. After the wait, only the third is requested again. If it has content this time, all five are saved, and the third is simply saved last. If it is still blank, its link goes to the error output, and the edition gets its stop time and the "downloaded" flag with four articles stored.

Closing an edition that still lacks an article is a deliberate choice. The alternative, withholding the flag for any gap, would let one permanently blank page keep an edition open forever, which is close to today's trouble. The total failure is different: if there are links and every one of them is still missing after the second pass, nothing has been stored, and calling that downloaded would be false. In that case run returns without writing the stop time or the flag, just as it does today when the first article is blank. An edition whose only link stays blank falls under the same rule.

A front page that yields no matching list items needs care, because then the number of missed links equals the number of links, both being zero. Today the loop does not execute and the record is marked downloaded. I check that the link list is not empty before comparing the sizes, so that outcome stays as it is.

Collecting the links up front does shift one thing: every anchor is parsed before the first article is fetched. The list items are already in memory by then, so this adds no requests. Each link is still printed when its article is attempted, which means a retried link appears twice in the output. The header comment and the remark above the empty check both describe the old early exit and have to be rewritten with the behaviour.

A test should use a source that can return blank on demand. It should pin down that a blank page in the middle leaves the later articles saved, that a page which recovers on the second attempt is saved exactly once, and that a page blank twice still leads to the flag and the stop time. It should also cover all pages blank, where neither is written, and no links at all, where both are. The number of requests matters as well: a link is fetched at most twice, and one that succeeds is never fetched again.

@@ -2,8 +2,9 @@
  * Downloads one dated edition. run fetches the front page with {linkdate} replaced by dni's date,
  * takes each anchor inside an <li> of class y as an article, fetches the article through
  * CatchContentRex, extracts its text with a second cut, sets an author when one is found and saves
- * it. An article whose page source comes back empty ends the whole run at once, so the stop time
- * and the downloaded flag are then never written.
+ * it. Articles whose page source comes back empty are passed over and tried once more after all
+ * the others; those still empty are reported on System.err. The stop time and the downloaded flag
+ * are written at the end, except when the edition has links and not one article could be fetched.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -22,6 +23,8 @@
 public class u4e2du56fdu6c7du8f66u62a520110412 extends InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// Milliseconds to wait before the articles that came back empty are tried again.
+	private static final long RETRY_WAIT = 5000;
 
 	@Override
 	public void run() {
@@ -49,13 +52,55 @@
 
 		ArrayList<String> als = tools.getByREX(html, // 获取各分报的名称和地址
 				"<\\s*li\\s*class\\s*=\\s*((')|(\"))*y((')|(\"))*\\s*>\\s*<\\s*a[^<>]+>[^<>]*<\\s*/\\s*a\\s*>\\s*<\\s*/\\s*li\\s*>");
+		// All links are collected first, so that the missed ones can be gone through again.
+		ArrayList<LinkTag> links = new ArrayList<LinkTag>();
 		for (int i = 0; i < als.size(); i++) {
 			String pageLinkUrl = als.get(i);
 			// Non-breaking space entities are removed and whitespace runs collapse to single
 			// spaces before the anchor is cut out.
 			pageLinkUrl = pageLinkUrl.replaceAll("&nbsp;", "").replaceAll("\\s+", " ").trim();
 			pageLinkUrl = tools.getStrByREX(pageLinkUrl, "<\\s*a[^<>]+>[^<>]*<\\s*/\\s*a\\s*>");
-			LinkTag lt = tools.getLinkTagFromLinkStr(pageLinkUrl, url);
+			links.add(tools.getLinkTagFromLinkStr(pageLinkUrl, url));
+		}
+
+		ArrayList<LinkTag> missed = fetchAndSaveArticles(links, de);
+		if (!missed.isEmpty()) {
+			System.out.println("将要重新下载的文章数：" + missed.size());
+			try {
+				Thread.sleep(RETRY_WAIT);
+			} catch (InterruptedException e) {
+				// The second pass still takes place; the interrupt stays set for the caller.
+				Thread.currentThread().interrupt();
+			}
+			missed = fetchAndSaveArticles(missed, de);
+		}
+		for (int i = 0; i < missed.size(); i++) {
+			System.err.println("获取不到文章内容_______________" + missed.get(i).getLink());
+		}
+
+		// When there are links but no article at all could be fetched, the edition does not count
+		// as downloaded. A front page without any links still does.
+		if (!links.isEmpty() && missed.size() == links.size())
+			return;
+
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni);
+	}
+
+	/**
+	 * Fetches and saves the article behind each link, in list order. An article whose page source
+	 * is empty is not saved and does not stop the others.
+	 * 
+	 * @param links the article links to go through
+	 * @param de detects the encoding of each article page
+	 * @return the links whose page source came back empty, in the same order
+	 */
+	private ArrayList<LinkTag> fetchAndSaveArticles(ArrayList<LinkTag> links, DetectEcoding de) {
+		ArrayList<LinkTag> missed = new ArrayList<LinkTag>();
+		for (int i = 0; i < links.size(); i++) {
+			LinkTag lt = links.get(i);
 			String Title = lt.getAttribute("linktxt").trim();
 			System.out.println(lt.getLink());
 
@@ -77,9 +122,11 @@
 			ccr.getContent(news, de.getEcoding(lt.getLink()));
 
 			String zuiZhongYeMianSource = ccr.htmlSource; // 文章网页源码
-			// An empty article source returns from run at once, skipping the remaining links.
-			if (zuiZhongYeMianSource == null || zuiZhongYeMianSource.trim().equals(""))
-				return;
+			// An empty article source is noted for the caller and the next link is taken.
+			if (zuiZhongYeMianSource == null || zuiZhongYeMianSource.trim().equals("")) {
+				missed.add(lt);
+				continue;
+			}
 
 			ccr.get2();// 根据二次截取
 			ccr.news.setPageNum("");
@@ -100,10 +147,7 @@
 
 		}
 
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni);
+		return missed;
 	}
 
 }
